When the server starts, the mod asks the web app once whether it answers and accepts the API token. If the app is down at that moment, the log says players will use the cached roster "until it does", but nothing ever checks again. Operators cannot tell from the log when the app came back.

The check should repeat at growing intervals while the app is unreachable, and log once when it answers again. It should stop repeating on a rejected token or a server stop, and a later world should inherit nothing from an earlier one.

Today `onServerStarted` starts Aedre and loads the library. If `AurenConfig.hasApiToken()` is true, it reads `AurenConfig.apiBaseUrl()` into `base` and calls `AurenHttp.health()` exactly once. The `thenAccept` callback sorts the result three ways. `ApiResult.Ok` gives an info line saying the app is reachable and accepted the token. A `Refused` with status 401 gives a warning that the token was rejected. Anything else gives a warning that the app is not answering and that players will use the cached roster "until it does". The comment there says the callback only logs and changes no state.

The weak spot is that third branch. Its message promises a later state ("until it does") that nothing ever looks for. A web app that is briefly down during a server restart is ordinary. After that, the log carries a warning that is never contradicted, and the operator cannot tell from it whether linking came back. The class header even describes the behaviour as "a single health check".

I want the unanswered case to schedule another check, with the wait doubling after each miss up to a cap, and to log when the app answers again. The two other outcomes end the matter. Ok means there is nothing left to watch. A 401 means the configured token does not match, and repeating the request cannot mend that; only a config change and a reload can. So a 401 logs the existing warning and schedules nothing.

The mod already has a clock that fits: it registers `TickEvent.ServerTickEvent` listeners and filters on `TickEvent.Phase.END`, as the Pages and Introductions lambda does. I give the instance its own tick handler, `onHealthTick`, which counts down ticks and fires the next check when the count reaches zero. I considered scheduling on a Java timer or using a delayed future inside the HTTP layer. A timer thread would outlive a stopped integrated server unless torn down carefully, and it would need its own lifecycle. The tick counter stops when the server stops ticking and needs nothing new beyond an import.

The awkward part is threading. The `thenAccept` callback probably runs on an HTTP client thread, while the tick handler runs on the server thread. I therefore keep the state in three `AtomicInteger` instance fields. `healthCountdown` holds the ticks left before the next check, or -1 when none is due. `healthDelay` holds the wait the next miss will schedule. `healthRound` is bumped on every server start and stop.

The handoff between the two threads is one-directional. While a check is in flight the countdown is -1, and the tick handler ignores it. Only the callback moves it from -1 to a positive wait. Only the tick handler moves it down, with `compareAndSet`, and back to -1 when it fires. So the two never write the same value in competition.

The round counter covers a stop that happens while a request is out. In singleplayer the same mod instance can host several worlds in a row. A late callback from a stopped world must not arm a retry or print a success line in the next one. Each check captures the round it was started in, and the callback returns early if `healthRound` has moved on.

`onServerStarted` bumps the round, clears the countdown and resets the delay before it checks for a token, so every world begins fresh. A new `onServerStopping` handler bumps the round and clears the countdown. I register it alongside `this::onServerStarted`. The existing Bodies lambda on `ServerStoppingEvent` is untouched; the bus takes several listeners for one event.

The request itself moves into a `checkHealth(round, retry)` method used by both the first check and the retries. Each call reads `apiBaseUrl()` afresh, so a log line still names the address in force when that particular check began. That keeps the spirit of the existing comment, which I reword to say "this check" rather than "once".

On the first check, all three messages stay exactly as they are. A first miss adds one info line giving the seconds until the next try. On a retry, success logs a distinct line saying the app is answering again. A repeated miss logs at debug only, so an app that is down for an hour does not fill the log with warnings. A 401 on a retry logs the same rejection warning as before.

The tick handler also re-checks `hasApiToken()` before firing. If an admin has cleared the token in the meantime, there is no request to make and the retries simply end.

For timing I use named constants: `HEALTH_RETRY_FIRST_TICKS` is 20 * 60 (1200 ticks, a minute at 20 ticks per second), and `HEALTH_RETRY_MAX_TICKS` is ten times that (12000). Take an app that stays down. The first check warns "not answering" and logs "again in 60 s". About 1200 ticks later the retry misses and logs at debug "next check in 120 s". Later misses give 240, 480 and then 600 seconds, the last from min(19200, 12000). After that every wait stays at 600. The countdown fires when it reaches zero after being set to the wait, so the real gap is one tick longer than the figure, which does not matter. Doubling never goes past 24000 before the `Math.min`, so there is no overflow.

A second example is an app that answers at the second retry. Today the log ends with the "not answering" warning and nothing more. With the new lines it shows that warning, the 60-second notice, one debug miss and then "answering again and accepted the token". The countdown stays at -1 from then on.

Comments that the change makes false need mending. These are the class header's "single health check", the constructor remark that the instance's handlers "only log and run start-up checks", and the method javadoc's "checks once" and "the result is only logged". A test should pin down a few things. A non-401 failure should arm the countdown at 1200, with later delays doubling and capping at 12000. Ok and 401 should leave it at -1. A callback finishing after a stop bump should change nothing. A restart should reset the delay to the first value.

@@ -5,10 +5,13 @@
  * client setup) and the global Forge bus (gameplay and server events). Where order on one event
  * matters, explicit priorities set it: Gate handlers run at HIGHEST, and the crop-growth hooks of
  * Aedre and Folc run at LOW and LOWEST. On login and logout the instance methods walk the modules
- * in a fixed order, and once the server has started a single health check against the web app logs
- * whether the API token is accepted.
+ * in a fixed order, and once the server has started a health check against the web app logs
+ * whether the API token is accepted. While the web app does not answer, the check is repeated on
+ * server ticks at growing intervals until it answers, rejects the token or the server stops.
  */
 package xyz.fennerix.auren;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.logging.LogUtils;
 
@@ -128,6 +131,27 @@
      */
     public static final Logger LOG = LogUtils.getLogger();
 
+    /**
+     * Wait before the first repeated health check, in server ticks (one minute at 20 ticks per
+     * second). Each further miss doubles it, up to HEALTH_RETRY_MAX_TICKS.
+     */
+    private static final int HEALTH_RETRY_FIRST_TICKS = 20 * 60;
+    /** Longest wait between repeated health checks, in server ticks (ten minutes). */
+    private static final int HEALTH_RETRY_MAX_TICKS = 20 * 60 * 10;
+
+    /**
+     * Server ticks left before the next repeated health check, or -1 when none is due. The HTTP
+     * callback arms it and the server thread counts it down, hence atomic.
+     */
+    private final AtomicInteger healthCountdown = new AtomicInteger(-1);
+    /** Wait that the next miss schedules; reset to HEALTH_RETRY_FIRST_TICKS on every server start. */
+    private final AtomicInteger healthDelay = new AtomicInteger(HEALTH_RETRY_FIRST_TICKS);
+    /**
+     * Bumped on every server start and stop. A callback that finishes after its round has ended is
+     * ignored, so a stopped world schedules nothing for the next one.
+     */
+    private final AtomicInteger healthRound = new AtomicInteger();
+
     public AurenMod(FMLJavaModLoadingContext context) {
         // Only this config keeps the default file name; every later call names its own file, so
         // each module's settings live in a separate TOML. All are COMMON except ShowSettings,
@@ -213,12 +237,15 @@
         }
 
         // AurenServer holds the shared server and roster state, while this instance's own starting
-        // and started handlers only log and run start-up checks.
+        // and started handlers only log and run start-up checks. Its stopping and tick handlers only
+        // repeat the web app health check while the app is not answering.
         MinecraftForge.EVENT_BUS.addListener(AurenServer::onServerStarting);
         MinecraftForge.EVENT_BUS.addListener(AurenServer::onServerStopped);
         MinecraftForge.EVENT_BUS.addListener(AurenServer::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopping);
+        MinecraftForge.EVENT_BUS.addListener(this::onHealthTick);
         MinecraftForge.EVENT_BUS.addListener(AurenCommands::register);
 
         context.registerConfig(ModConfig.Type.COMMON, Freight.SPEC, "auren-town-freight.toml");
@@ -375,31 +402,80 @@
     }
 
     /**
-     * Starts Aedre and loads the library, then checks once whether the web app answers and accepts
-     * the token. The result is only logged; players play from the cached roster either way.
+     * Starts Aedre and loads the library, then checks whether the web app answers and accepts the
+     * token. If it does not answer, the check is repeated at growing intervals until it does. The
+     * results are only logged; players play from the cached roster either way.
      */
     private void onServerStarted(ServerStartedEvent event) {
         // Aedre and the library load before the token check, so they start even when no token is
         // set.
         Aedre.onServerStarted(event.getServer());
         Library.load(event.getServer());
+        // Every world starts a new round with the shortest wait and no repeated check pending.
+        int round = healthRound.incrementAndGet();
+        healthCountdown.set(-1);
+        healthDelay.set(HEALTH_RETRY_FIRST_TICKS);
         // Without a token, no health request is made at all.
         if (!AurenConfig.hasApiToken()) {
             return;
         }
-        // The base URL is read once, before the request, so the log lines name the address
-        // configured when the check began.
+        checkHealth(round, false);
+    }
+
+    /** Ends the round, so no repeated health check outlives the server that scheduled it. */
+    private void onServerStopping(ServerStoppingEvent event) {
+        healthRound.incrementAndGet();
+        healthCountdown.set(-1);
+    }
+
+    /** Counts down to the next repeated health check and makes it when the count reaches zero. */
+    private void onHealthTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        int left = healthCountdown.get();
+        if (left < 0) return;
+        if (left > 0) {
+            healthCountdown.compareAndSet(left, left - 1);
+            return;
+        }
+        healthCountdown.set(-1);
+        // A token cleared since the last miss leaves nothing to check, so the repeats end here.
+        if (!AurenConfig.hasApiToken()) return;
+        checkHealth(healthRound.get(), true);
+    }
+
+    /**
+     * Asks the web app once whether it answers and accepts the token. Only a miss that is not a
+     * 401 schedules another check; success and a rejected token end the repeats.
+     */
+    private void checkHealth(int round, boolean retry) {
+        // The base URL is read before each request, so the log lines name the address configured
+        // when this check began.
         String base = AurenConfig.apiBaseUrl();
-        // The callback only logs and changes no state, so the server goes on whatever the result.
+        // The callback only logs and arms the next check, so the server goes on whatever the result.
         AurenHttp.health().thenAccept(result -> {
+            if (healthRound.get() != round) {
+                return;
+            }
             if (result instanceof ApiResult.Ok) {
-                LOG.info("Auren: web app at {} is reachable and accepted the token", base);
+                if (retry) {
+                    LOG.info("Auren: web app at {} is answering again and accepted the token", base);
+                } else {
+                    LOG.info("Auren: web app at {} is reachable and accepted the token", base);
+                }
             } else if (result instanceof ApiResult.Refused<Void> refused && refused.status() == 401) {
                 LOG.warn("Auren: web app at {} REJECTED apiToken (HTTP 401). Linking and sync will fail"
                     + " until it matches AUREN_MC_TOKEN.", base);
             } else {
-                LOG.warn("Auren: web app at {} is not answering; players will play from the cached roster"
-                    + " until it does", base);
+                int wait = healthDelay.get();
+                healthDelay.set(Math.min(wait * 2, HEALTH_RETRY_MAX_TICKS));
+                if (retry) {
+                    LOG.debug("Auren: web app at {} is still not answering; next check in {} s", base, wait / 20);
+                } else {
+                    LOG.warn("Auren: web app at {} is not answering; players will play from the cached roster"
+                        + " until it does", base);
+                    LOG.info("Auren: checking the web app at {} again in {} s", base, wait / 20);
+                }
+                healthCountdown.set(wait);
             }
         });
     }
